The device-count badge in the diagnosis header is read only once, when the view is built. If the user registers or removes a device on the device list and comes back, the badge keeps the old number. It can stay hidden when two devices now exist, or show a count that is out of date. The same happens when the user switches back to this tab in the home pager. The badge should reflect the stored count whenever the diagnosis screen comes back into view, just as the greeting and avatar already do.

Right now refreshSnNumber is called from exactly one place, initView, and the comment there says so. It is the only call that sets the badge, so the count is read once, when the view is created. The method checks loginStatusChecker.isLogin(). If the user is logged in, it reads the saved "user_id" and then the integer stored under "devices_num" plus that id. A count of one or less sets tvSnNum to GONE. Otherwise it shows the number.

That leaves a real gap. The device list is opened from this fragment in two ways: the tv_my_driver click, and item 1 of the register dialog through handleSnSelection. Both start SnListActivity and then come back to the fragment without rebuilding its view. The count is probably updated in preferences by that screen. The header never picks the change up, though, because nothing asks it to. The greeting and avatar do not have this problem. refreshUserInfo runs in onResume and again in setUserVisibleHint when the pager makes the page visible. The badge should follow the same lifecycle.

So the feature is a badge that is re-read whenever the screen returns. I will call refreshSnNumber from onResume, right after refreshUserInfo. I will also call it from the visible branch of setUserVisibleHint, which is guarded by isVisibleToUser and mActivity being non-null. Fragments inside HomeActivity's pager probably get setUserVisibleHint when the user swaps tabs. onResume covers coming back from any started activity. Between the two, every way back to this header is covered.

I considered starting SnListActivity for a result and refreshing in onActivityResult. I am rejecting that. onActivityResult here deliberately forwards everything to page 0, the check page, and changing how the device list is launched could alter what that screen does when it finishes. It would also miss changes made from other screens, or by a login change. Reading the preference on resume is cheap and does not depend on how the user got back. It also matches how refreshUserInfo is already driven.

While I am in refreshSnNumber, I will split the reading from the drawing. A small private readSnCount returns 0 for a logged-out user and otherwise the stored value, using exactly the same key and the same getContext() lookup as today. refreshSnNumber then only decides visibility and text, using the same sn <= 1 threshold. This keeps the stored format untouched: no new key, no change to "devices_num" plus the user id. It also makes the rule easy to read now that the method is called from three places. I will keep the call in initView so the badge is correct before the first resume. I will update its comment, which would otherwise be false, and the class header comment, which describes what is redrawn after resume.

Here is one example. The user has one device, so the stored count is 1 and the badge is hidden at creation. They open the device list from tv_my_driver, register a second device, and the stored count becomes 2. They come back. Today the badge stays hidden until the view is destroyed and rebuilt. With the change, onResume calls refreshSnNumber, readSnCount returns 2, and the badge shows "2".

In the reverse case, the count drops from 3 to 1 after a device is removed. Today "3" stays on screen. With the change, the resume hides the badge.

Now the edge cases. When the user is logged out, readSnCount returns 0 and the badge hides, as before. The login branch in topMenuViewClickById finishes the host activity anyway. setUserVisibleHint can fire before the view exists, but its branch already requires mActivity and already touches tvTopName and ivUserAvatar through refreshUserInfo. Adding a tvSnNum access there adds no new risk beyond what that branch already assumes. onResume runs after the views are bound, and it already sets text on tvTopName. Calling refreshSnNumber more often does nothing visible when the count has not changed. It just sets the same visibility and text again.

A test should pin down several things. Resuming after the stored "devices_num" value changes from 1 to 2 makes tvSnNum visible with text "2". Changing it from 3 to 1 hides it. A logged-out state hides it regardless of any stored value. Making the page visible through setUserVisibleHint(true) does the same refresh as onResume.

Nothing else changes. The stored keys, the threshold, the greeting logic, the connect icon redraw, and the page list built by initFragments all stay as they are. Callers such as HomeActivity and DiagnoseCheckFragment see no difference in the public surface. The generated view binding still targets the same tvSnNum field.

@@ -2,7 +2,9 @@
  * Shows the diagnosis home screen as a view pager fragment. A header holds the greeting, the
  * avatar, the Bluetooth icon and a device-count badge, and tabs come from initFragments and
  * initTitles. Login state from the injected AuthRepository picks the greeting, decides whether the
- * badge can show and decides whether a second reports page exists. Every header click goes through
+ * badge can show and decides whether a second reports page exists. The device-count badge is read
+ * again on resume and whenever the pager makes this page visible, so a device registered or
+ * removed elsewhere shows up when the user comes back. Every header click goes through
  * topMenuViewClickById, which sends logged-out users to login and, for most entries, requires a
  * saved serial number before opening a screen. The connect icon is redrawn after resume and
  * whenever the check page calls back through ConnectNotify.
@@ -200,8 +202,8 @@
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/ariblk.ttf");
         tvTopName.setTypeface(typeface);
 
-        // This is the only call that sets the badge, so the count is read once, when the view is
-        // created.
+        // The badge is drawn here so it is right before the first resume; onResume and
+        // setUserVisibleHint read the count again when the page comes back into view.
         refreshSnNumber();
         setTabListener(this);
     }
@@ -226,6 +228,8 @@
         resumed = true;
         StatusBarUtils.setLightMode(mActivity);
         refreshUserInfo();
+        // Returning from the device list or any other screen picks up a changed device count.
+        refreshSnNumber();
     }
 
 
@@ -312,14 +316,23 @@
 
     /**
      * The count is stored under "devices_num" plus the saved user id, and a logged-out user counts
-     * as 0. The badge shows only for two or more devices: 3 shows "3", while 0 or 1 hide it.
+     * as 0.
+     */
+    private int readSnCount() {
+        if (!loginStatusChecker.isLogin()) {
+            return 0;
+        }
+        String userId = SpHelper.getInstance(BaseApplication.getContext()).getStringOrDefault("user_id", "");
+        return SharePreferenceUtils.getInterger(getContext(), "devices_num" + userId);
+    }
+
+    /**
+     * Redraws the badge from the stored count. It shows only for two or more devices: 3 shows
+     * "3", while 0 or 1 hide it. Called when the view is built, on resume and when the page
+     * becomes visible.
      */
     private void refreshSnNumber() {
-        int sn = 0;
-        if (loginStatusChecker.isLogin()) {
-            String userId = SpHelper.getInstance(BaseApplication.getContext()).getStringOrDefault("user_id", "");
-            sn = SharePreferenceUtils.getInterger(getContext(), "devices_num" + userId);
-        }
+        int sn = readSnCount();
         if (sn <= 1) {
             tvSnNum.setVisibility(View.GONE);
         } else {
@@ -403,11 +416,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Greeting and status bar are refreshed when the pager makes this page visible, but only
-        // once mActivity is set.
+        // Greeting, device-count badge and status bar are refreshed when the pager makes this page
+        // visible, but only once mActivity is set.
         if (isVisibleToUser && mActivity != null) {
             StatusBarUtils.setLightMode(mActivity);
             refreshUserInfo();
+            refreshSnNumber();
         }
     }
 
